When one of these merged restart blocks goes wrong, the failure says almost nothing. A block built with the wrong captured argument fails with the runtime's generic cast error, which gives neither the kind nor the changed flags. An unknown kind reports only its number. Failures should name the kind, the type that kind expects, what it actually holds and the flags it carried. The exception types must stay the same.

Each case in `i` casts `arg` straight to the parameter type of its composable: `CurrentDialogue` for 11, `SrsCard` for 17, `AiDiagnosis` for 21, `AiEncouragement` for 22, `PinyinCharResult` for 25, `WritingMyWritingItem` for 27, and `LazyItems` for the lazy item content in case 1. The objects are made in several places, with calls such as `new n0_2(changed, 27, item)`. A mismatch between the kind number and the captured object is easy to make, because the number is a bare int. When that happens, the cast throws a ClassCastException whose message comes from the runtime. It names the two classes, but not which restart block failed or what `changed` was. The default branch is worse. It throws `IllegalStateException("o.n0_2 kind " + kind)`, so the number is known but nothing else about the object is.

I want every failure to carry the context this class already holds. For casts I plan a small private generic helper, `argAs(Class<T>)`, and each case will call it instead of using a raw cast. It keeps the current contract. If `arg` is null or an instance of the type, it returns `type.cast(arg)`, so a null still comes through as null, as the raw cast allowed. The composable still gets exactly the object it gets now. Otherwise it throws a ClassCastException, the same exception type callers would see today, but the message names the kind, the expected class, the held class and `changed`. Case 1 uses the same helper before calling `b(changed)`, so a wrong provider object there is reported the same way.

I considered a per-kind lookup table of composable names instead, but it would copy the class comment and could drift from it. The expected class already identifies the target for any reader with the case list in front of them. Switching to IllegalStateException would make the cast messages match the default branch, but it would change which exception escapes, and nothing asks for that. The default branch keeps its "o.n0_2 kind " prefix and exception type. It appends `changed` and the class of `arg`, written as "null" when there is none.

The return value `i7.l_2.a` and the `changed | 1` flags passed through `l0.t_2.E0` stay as they are. The composer cast to `l0.m_2` is also left alone. It is a different failure mode, and its value comes from the runtime rather than from this class. Generic inference settles `T` from the class literal, so each call site still reaches the same overload of its composable.

Take a block made as kind 17 but holding an `AiDiagnosis`. Today the failure is the runtime's cast message about the two classes, with no kind or flags. With `changed` 6, the new failure reads "o.n0_2 kind 17 expects …SrsCard but holds …AiDiagnosis (changed=6)", with fully qualified names. For an unknown kind 5 with `changed` 3 and a String argument, the message today is "o.n0_2 kind 5". It becomes "o.n0_2 kind 5 is not a known restart block (changed=3, arg=java.lang.String)".

A test should check that each supported kind still calls through with a matching argument and with a null argument. It should check that a wrong argument for a restart kind throws ClassCastException, with a message containing the kind, both class names and the flags. It should also check that an unknown kind throws IllegalStateException whose message starts with the old prefix and includes the argument class or "null".

@@ -17,40 +17,50 @@
         this.arg = arg;
     }
 
+    /** Casts the captured argument for this kind, failing with the kind, both types and the flags rather than a bare cast error. */
+    private <T> T argAs(Class<T> type) {
+        if (arg == null || type.isInstance(arg)) {
+            return type.cast(arg);
+        }
+        throw new ClassCastException("o.n0_2 kind " + kind + " expects " + type.getName() + " but holds "
+                + arg.getClass().getName() + " (changed=" + changed + ")");
+    }
+
     @Override
     public final Object i(Object composer, Object flags) {
         switch (kind) {
             case 11:
-                app.dialogue.ui.DialogueScreens.DialogueHeader((com.quavemex.app.data.remote.dto.CurrentDialogue) arg, (l0.m_2) composer,
+                app.dialogue.ui.DialogueScreens.DialogueHeader(argAs(com.quavemex.app.data.remote.dto.CurrentDialogue.class), (l0.m_2) composer,
                         l0.t_2.E0(changed | 1));
                 break;
             case 17:
-                app.ui.screens.ScreenComposables.SrsCardItem((com.quavemex.app.data.remote.dto.SrsCard) arg, (l0.m_2) composer,
+                app.ui.screens.ScreenComposables.SrsCardItem(argAs(com.quavemex.app.data.remote.dto.SrsCard.class), (l0.m_2) composer,
                         l0.t_2.E0(changed | 1));
                 break;
             case 21:
-                app.ui.screens.ScreenComposables.AiDiagnosisCard((com.quavemex.app.data.remote.dto.AiDiagnosis) arg, (l0.m_2) composer,
+                app.ui.screens.ScreenComposables.AiDiagnosisCard(argAs(com.quavemex.app.data.remote.dto.AiDiagnosis.class), (l0.m_2) composer,
                         l0.t_2.E0(changed | 1));
                 break;
             case 22:
-                app.ui.screens.ScreenComposables.AiEncouragementCard((com.quavemex.app.data.remote.dto.AiEncouragement) arg, (l0.m_2) composer,
+                app.ui.screens.ScreenComposables.AiEncouragementCard(argAs(com.quavemex.app.data.remote.dto.AiEncouragement.class), (l0.m_2) composer,
                         l0.t_2.E0(changed | 1));
                 break;
             case 25:
-                app.ui.pinyin2.PinyinToolComposablesKt.ActionCard((app.ui.pinyin2.PinyinCharResult) arg, (l0.m_2) composer, l0.t_2.E0(changed | 1));
+                app.ui.pinyin2.PinyinToolComposablesKt.ActionCard(argAs(app.ui.pinyin2.PinyinCharResult.class), (l0.m_2) composer, l0.t_2.E0(changed | 1));
                 break;
             case 27:
-                app.editor.ui.WritingComponentsKt.MyWritingItem((com.quavemex.app.data.remote.dto.WritingMyWritingItem) arg, (l0.m_2) composer,
+                app.editor.ui.WritingComponentsKt.MyWritingItem(argAs(com.quavemex.app.data.remote.dto.WritingMyWritingItem.class), (l0.m_2) composer,
                         l0.t_2.E0(changed | 1));
                 break;
             case 1: {
                 // Not a restart: the content of a lazy list's item (changed holds the item's index), the item its provider gives.
-                Object item = ((app.ui.callbacks.LazyItems) arg).b(changed);
+                Object item = argAs(app.ui.callbacks.LazyItems.class).b(changed);
                 compose.UI.text(String.valueOf(item), x0.n_2.b, composer);
                 break;
             }
             default:
-                throw new IllegalStateException("o.n0_2 kind " + kind);
+                throw new IllegalStateException("o.n0_2 kind " + kind + " is not a known restart block (changed=" + changed
+                        + ", arg=" + (arg == null ? "null" : arg.getClass().getName()) + ")");
         }
         return i7.l_2.a;
     }
